CustomTextView should honour colour state lists in its custom text colour attribute. Today, if a layout points that attribute at a selector, only the selector's default colour is kept, and it is reapplied on every draw. A disabled, pressed or selected label therefore looks the same as an idle one, and setting the text colour from outside cannot help.

The text should follow the view's state and update as soon as that state changes. Plain colours, views without the attribute, and code that assigns a different value to customTextColor must behave as they do now.

The constructor reads the attribute with getColor(0, this.getCurrentTextColor()) and stores the result in the public Integer customTextColor. For a plain colour that is all there is to know. For a reference to a state list, getColor is documented to return only the list's default colour, so every other entry is lost at that point. Nothing throws and nothing is logged; the selector simply acts like a single colour.

The draw path then makes the loss permanent. onDraw takes customTextColor and passes it to setTextColor(int) each time, which is what its comment describes: any colour set on the view in between is overridden. So a screen cannot work around the gap by calling setTextColor with a state list itself, because the next draw replaces it with the saved int. The fix has to live in this class.

Take a selector with #FF9E9E9E for a disabled view and #FF1565C0 as the default. Under the present lines customTextColor becomes #FF1565C0, and the text is blue whether the view is enabled or not. With the new lines customTextColor still holds #FF1565C0, but the list is kept as well, and the colour passed to setTextColor is looked up for the current drawable state: #FF9E9E9E when disabled, #FF1565C0 when enabled.

The obvious alternative is to hand the whole list to setTextColor(ColorStateList) and let TextView track the states. That conflicts with the reapply in onDraw, which would have to choose between the int and the list anyway. Changing customTextColor to a ColorStateList would be tidier still, but the field is public and an Integer, and other code may probably read or assign it. I therefore keep the field with its type and its value, and put the list beside it in a private field, customTextColors.

Having two fields raises the question of which wins when someone assigns customTextColor at runtime. I settle it in a small helper, colorForState: the list is consulted only while the colour it is given equals the list's own default. If code assigns #FFFF0000 to the field of the view above, that differs from #FF1565C0, so red is used in every state, exactly as the field works today. The one ambiguous case is assigning the very same default colour, which leaves the list in force. That seems reasonable, since it is the value the field already had. Assigning null still leads onDraw to its else branch.

Looking the colour up at draw time is not enough on its own. The view always receives a plain int through setTextColor, so TextView sees no stateful colour and has no reason to repaint the text when, say, the pressed state changes. I override drawableStateChanged, call super first, and then set the colour for the new state. If the colour differs, setTextColor requests the redraw, and by the time onDraw runs the right colour is already in place, so the draw itself does not change it again.

That callback can fire while the superclass constructor is still running, before this class has read any attributes. At that moment both customTextColors and customTextColor are null, and the override checks for both before doing anything. The new field needs no initialiser, because there is nothing useful to set and the default null is what makes the early call harmless. Views without a list skip the block too, so their state changes go through super alone.

I store the list only when it is non-null and isStateful(). A missing attribute makes getColorStateList return null, and a plain #FFFF0000 gives a list that is not stateful, so in both cases customTextColors stays null and colorForState returns its argument untouched. I deliberately do not pick up state lists from the ordinary text colour when the attribute is absent: that would alter views whose authors never asked for state-dependent colours. The extra read sits inside the existing try, so the TypedArray is still recycled in the finally block whatever happens.

Tests should inflate the view with the selector above and check getCurrentTextColor() after construction, after setEnabled(false) and after setEnabled(true), expecting blue, grey and blue, without needing a draw in between. Another should use a plain colour and confirm it is the same in both states. A third should assign #FFFF0000 to customTextColor on the selector view, draw it enabled and disabled, and expect red each time. Layouts that already point the attribute at a selector will look different in non-default states, which is the purpose of the change but deserves a look on existing screens.

@@ -1,6 +1,7 @@
 package nl.talririx.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -10,6 +11,9 @@
 public class CustomTextView extends AppCompatTextView {
 
     public Integer customTextColor;
+
+    // Set only if the custom text color attribute points to a list with a color per state
+    private ColorStateList customTextColors;
 
     public int defaultTextColor;
 
@@ -37,6 +41,13 @@
                 this.customTextColor = attrStyleable.getColor(0,
                         this.getCurrentTextColor());
 
+                // getColor only gives the default color of a state list, so keep the list as well
+                final ColorStateList textColors = attrStyleable.getColorStateList(0);
+
+                if (textColors != null && textColors.isStateful()) {
+                    this.customTextColors = textColors;
+                }
+
             } finally {
                 attrStyleable.recycle();
             }
@@ -46,8 +57,8 @@
             // If a customTextColor is already defined
             if ((textColor = customTextColor) != null) {
 
-                // Assign new color
-                this.setTextColor(textColor);
+                // Assign new color, as it is for the current state
+                this.setTextColor(this.colorForState(textColor));
 
                 // Else assign the default color
             } else {
@@ -62,7 +73,37 @@
     }
 
     /**
+     * Gives the colour to show for the current drawable state. The state list only counts as long
+     * as the given colour is its default, so another value assigned to customTextColor wins.
+     */
+    private int colorForState(final int textColor) {
+
+        if (this.customTextColors == null
+                || this.customTextColors.getDefaultColor() != textColor) {
+            return textColor;
+        }
+
+        return this.customTextColors.getColorForState(this.getDrawableState(), textColor);
+    }
+
+    /**
+     * Applies the colour of the new state at once, as the view itself only knows a plain colour
+     * and would not redraw its text.
+     */
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        // Both are still null if this is called from the super constructor
+        if (this.customTextColors != null && this.customTextColor != null) {
+            this.setTextColor(this.colorForState(this.customTextColor));
+        }
+    }
+
+    /**
      * Reapplies the saved colour on every draw, overriding any colour set on the view in between.
+     * If the saved colour comes from a state list, the colour for the current state is used.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -72,8 +113,8 @@
         // If a customTextColor exists
         if ((textColor = this.customTextColor) != null) {
 
-            // Assign saved custom text color
-            this.setTextColor(textColor);
+            // Assign saved custom text color, as it is for the current state
+            this.setTextColor(this.colorForState(textColor));
 
         } else {
             // Else assign the saved default text color
